The listing row bean is harder to read and check than it needs to be. The image host base is an unnamed literal inside the constructor. The price and t_id accessors sit at the top of the class even though those fields are declared last. The constructor assigns fields in neither parameter order nor field order. This makes it easy to miss a field when checking the class, or to change the image prefix in one spot but not another.

I want the class tidied so that:
- the image URL rule lives in one named place;
- assignments and accessors follow the declared field order.

Callers must see exactly the same values as today.

Today the constructor builds the image URL inline by concatenating a fixed base literal with whatever imageUrl is passed in. It then assigns the other eight fields in an order that matches neither the field declarations nor the parameter list. It does percent through adsNum, then time_prethod, then t_id, then price. The parameter list puts t_id first and price last, while the fields declare price before t_id. A reader checking that every parameter lands in its field has to match names by eye rather than follow a sequence.

The accessor layout has the same problem. getPrice/setPrice and getT_id/setT_id come directly after the constructor, ahead of getImageUrl, yet price and t_id are the last two fields. Everything else follows declaration order. Anyone looking for the t_id accessor near the other late fields, such as time_prethod, will not find it there.

The image base is the one piece of real behaviour in this class. The constructor documentation describes it, and setImageUrl's comment exists only to contrast with it. Even so, the rule is an anonymous string expression in the middle of a block of plain assignments. Giving the base a named constant and the prefixing rule a small private static method makes the rule something one can point at. If the base ever changes, it changes in one named line.

I keep the helper private and static. It depends on no instance state, and I do not want to grow the public surface of a bean that other classes construct and read. A public variant of the setter that applies the prefix would change what callers can do, which is not the aim here. setImageUrl keeps storing its argument unchanged, and its comment stays true because the constructor still prefixes and the setter still does not.

Another option is to have the constructor call the setters. That would add nine method calls for no benefit. It would also leave the image rule special-cased anyway, because setImageUrl must not prefix. Plain field assignments in declaration order, with imageUrl going through the helper, are the simplest form that reads top to bottom.

Behaviour must not move at all. The helper returns the base concatenated with its argument, exactly as the current expression does, so Java's string concatenation still turns a null path into the base followed by the text null. The constructor's documentation promises that case, so it stays. The other eight fields are still stored as passed, and null stays null for them as the documentation says. Only the order of assignment statements changes. None of them reads another field, so their order cannot affect the result.

Two examples show this. new WorldBean("7", "pic/a.png", "40", "P", "T", "2020", "3", "10天", "5") gives getImageUrl() equal to the base followed by pic/a.png, getT_id() equal to 7 and getPrice() equal to 5. That holds both with the current inline expression and with the helper. With null as the imageUrl argument, both versions yield the base followed by null, and getPercent() still returns whatever was passed.

The constructor signature and parameter order stay exactly as they are. WorldOrderFragment builds instances positionally, and reordering parameters would silently swap string values, since all nine are Strings. The same goes for every public accessor name, including the underscored getT_id and getTime_prethod. The list adapter passes getT_id() into an intent extra, and the detail activity reads getTime_prethod(), getPrice() and the rest to build its text. Moving these methods within the class changes nothing for those callers.

The stored format is untouched. The URL handed to ImageLoaderUtils from both the adapter and the detail activity is the same string as before. The image host literal stays character for character and moves only from the constructor into the constant's initializer.

A test should construct a bean with distinct values in all nine positions and assert that each getter returns its own argument. This catches any mix-up between t_id and price, which is exactly the kind of slip the current ordering invites. It should also assert that getImageUrl() equals the base plus the path, including the null case. Finally, it should check that setImageUrl afterwards stores its argument without a prefix.

The remaining work is mechanical. I add the constant after the field declarations and the helper right after the constructor. I rewrite the constructor body in field order and move the price and t_id accessors to the end of the class, after setTime_prethod. No comment becomes false: the header, the constructor documentation and the setImageUrl note all still describe what the code does.

@@ -17,37 +17,34 @@
     private String t_id="";
 
     /**
+     * Base that the constructor puts in front of the image path it receives.
+     */
+    private static final String IMAGE_BASE_URL = "http://images.example/";
+
+    /**
      * Parameter order differs from field order: t_id comes first and price last, after
      * time_prethod. Only imageUrl is changed on the way in, by prefixing a fixed image host base;
      * a null imageUrl becomes that base followed by the text null, while other nulls are stored as
      * null.
      */
     public WorldBean(String t_id,String imageUrl, String percent, String projectName, String adType, String releaseTime, String adsNum,String time_prethod,String price) {
-        this.imageUrl ="http://images.example/"+imageUrl;
+        this.imageUrl = toImageUrl(imageUrl);
         this.percent = percent;
         this.projectName = projectName;
         this.adType = adType;
         this.releaseTime = releaseTime;
         this.adsNum = adsNum;
-        this.time_prethod=time_prethod;
-        this.t_id=t_id;
-        this.price=price;
+        this.time_prethod = time_prethod;
+        this.price = price;
+        this.t_id = t_id;
     }
 
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getT_id() {
-        return t_id;
-    }
-
-    public void setT_id(String t_id) {
-        this.t_id = t_id;
+    /**
+     * Turns an image path as delivered with a listing into a full URL under the image base.
+     * A null path ends up as the text null after the base, as string concatenation gives.
+     */
+    private static String toImageUrl(String imagePath) {
+        return IMAGE_BASE_URL + imagePath;
     }
 
     public String getImageUrl() {
@@ -109,4 +106,20 @@
     public void setTime_prethod(String time_prethod) {
         this.time_prethod = time_prethod;
     }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getT_id() {
+        return t_id;
+    }
+
+    public void setT_id(String t_id) {
+        this.t_id = t_id;
+    }
 }
